The modal prompt crashes, or gets stuck, on several teardown and failure paths instead of failing cleanly. If kill() or a new show() interrupts hide()'s fade-out, the fade's end handler runs with the callback already cleared and throws a NullPointerException. hide() throws when nothing is showing, and a second hide() during the fade breaks the first one. A layout that lacks one of the expected views fails with a bare NullPointerException and leaves the dimmed backdrop over the screen. Bad arguments to show() only fail after the existing prompt has been torn down. All of these should either fail with a clear message or be quietly ignored.

The prompt keeps all of its state in static fields. The teardown path is split between hide(), which fades the backdrop and dialog out, and kill(), which removes everything. That split is where the weak spots are. The dashboard uses both entry points: it checks isVisible() and calls hide(), and it also calls kill() directly. So interleavings between the two are a real concern, not a theoretical one.

The most serious problem is in the fade's end handler. It copies listener into a local, calls kill(), and then calls l.onComplete() with no null check. kill() sets listener to null as its first statement, removes the views, and only then calls AnimUtil.kill(currentAnim). That helper probably cancels the running AnimatorSet. On this platform, cancelling a running animator reports onAnimationCancel and then onAnimationEnd, synchronously. So when kill() interrupts a fade, the end handler runs from inside kill(), reads a listener that is already null, and throws.

Take a concrete case. show(NOTE, container, cb) runs and the user taps Yes, so hide() starts the fade. Halfway through, the dashboard calls kill(). Today that ends in a NullPointerException at l.onComplete(). The same thing happens when show() is called during a fade, because show() begins with kill().

With the change, the listener records the cancellation in a field of its own, and onAnimationEnd returns at once when that field is set. Cancelling the fade now only happens through kill(), and kill() has already torn everything down and dropped the callback on purpose. So nothing is missed. The callback is also null-checked, so a caller that passes no callback to show() gets a silent fade rather than a crash at the end of it.

I considered making kill() call the pending callback instead, but that contradicts the documented behaviour. The existing comment on show() says a second prompt "drops its callback", and a caller invoking kill() expects the prompt to vanish without side effects.

The second problem is hide() itself. Its comment openly says buttonYes is not null-checked, so hide() must follow show() and come before kill(). Calling it with nothing on screen therefore throws. That covers a call before any show(), after kill(), or after the fade has completed and torn things down.

The more likely trigger is a back press during the fade. isVisible() deliberately stays true while only alpha is changing, so the dashboard can call hide() a second time. Today that second call cancels the running fade, whose end handler runs kill() and the callback. hide() then goes on to buttonYes.setOnClickListener(null) on a field that kill() just nulled.

The fix has two parts. hide() returns early, with an L.v message, when dialog or screen is null. A new static hiding flag makes a repeated hide() during the fade a no-op, so the fade already under way is left to finish. buttonYes gets the same null check that buttonNo already has. That matters after a show() that threw part-way, where dialog can exist while buttonYes does not.

kill() resets hiding and now also nulls currentAnim after cancelling it. That stops a later hide() from cancelling a stale animator, and it makes the field comment about kill() clearing everything true. That field comment and the one about hide() relying on show() both need mending.

The third problem is view lookup. Two layouts are in play, chosen by Env.isNewVersion(). show() calls findViewById for copy, image, button_yes, button_no and no_space and uses every result immediately. If one layout lacks one of these ids, the failure is a NullPointerException that names neither the view nor the layout.

Worse, by that point the translucent backdrop and the dialog have already been added to the container. Nothing removes them until the next kill(), so the screen stays dimmed and the backdrop swallows touches underneath the crash. For example, if new_primer_dialog had no no_space view, the contacts type would currently fail at noSpace.setVisibility(View.VISIBLE) and leave the 0xaa000000 overlay in place.

Under the new code, each lookup goes through a small private helper. When a view is missing, the helper calls kill() to remove the half-built prompt and then throws IllegalStateException with the text "PrimerDialog: layout new_primer_dialog has no view for no_space". I keep this a hard failure rather than skipping the view, because a missing button in a permission prompt is a build mistake that should not ship silently. The helper returns View and the call sites keep their existing casts, which matches how the file already casts.

I chose not to wrap the whole of show() in a try/catch. That would either re-indent the entire switch or catch resource errors whose messages are already clear. The lookups are the place where a layout mismatch surfaces, so that is where the cleanup belongs.

The fourth problem is argument checking in show(). A null type currently gets through kill() and adds both views, then fails in the switch with a NullPointerException, leaving the new backdrop behind. A null container fails at getContext(), but only after kill() has already torn down whatever prompt was showing. Both checks now come first and throw IllegalArgumentException with a message, so an invalid call leaves the screen exactly as it was. The exception type changes from NullPointerException to IllegalArgumentException for these misuse cases, which a caller could notice, though no correct caller passes null here.

The comment next to the listener attachment in hide() says only onAnimationEnd does any work. That is no longer true, because onAnimationCancel now sets the flag. I reword it to note that neither callback can fire between start() and addListener on the same thread. The comment that says currentAnim is stored so that "kill() or a later hide()" can stop the fade also becomes wrong, because a later hide() now returns before touching it. It becomes kill() alone.

For testing, I would pin down several behaviours. First, kill() during the fade invokes no callback and throws nothing. Second, show() during a fade replaces the prompt cleanly. Third, a double hide() produces exactly one onComplete after one fade. Fourth, hide() on an empty state is a no-op. Fifth, a null callback completes the fade without error. Sixth, a layout missing an id throws IllegalStateException naming the id, and the container holds no backdrop afterwards. Finally, show(null, ...) throws IllegalArgumentException and leaves a prompt that was already showing in place.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Shared state for the single prompt on screen; kill() nulls all of these except type and
-     * currentAnim, and hide() relies on show() having filled them.
+     * Shared state for the single prompt on screen; kill() nulls all of these except type, and
+     * hide() ignores the call when show() has not filled them.
      */
     private static ViewGroup dialog;
     private static FrameLayout screen;
@@ -48,9 +48,18 @@
     private static View buttonNo;
     private static View noSpace;
     private static Type type;
+    /** True from the start of hide()'s fade-out until kill() tears the prompt down. */
+    private static boolean hiding;
 
     public static void show(Type type, ViewGroup container,
                             OnCompleteListener callback) {
+        // Arguments are checked before kill(), so a bad call leaves any prompt on screen intact.
+        if (type == null) {
+            throw new IllegalArgumentException("PrimerDialog.show() needs a Type");
+        }
+        if (container == null) {
+            throw new IllegalArgumentException("PrimerDialog.show() needs a container to attach to");
+        }
         // Clearing first means a second show() replaces the earlier prompt and drops its callback
         // instead of stacking views in the container.
         kill();
@@ -108,21 +117,21 @@
                 break;
         }
         TextViewUtil.setTextIncludingBold(
-                (TextView)dialog.findViewById(R.id.copy),
+                (TextView) requireView(R.id.copy, "copy"),
                 copy,
                 Constants.getTypefaceById("w_medium")
         );
 
-        ImageView image = (ImageView) dialog.findViewById(R.id.image);
+        ImageView image = (ImageView) requireView(R.id.image, "image");
         image.setImageResource(imageRes);
         ViewUtil.setHeight(image, imgHeight);
 
-        buttonYes = (TextView) dialog.findViewById(R.id.button_yes);
+        buttonYes = (TextView) requireView(R.id.button_yes, "button_yes");
         buttonYes.setText(container.getResources().getString(buttonYesTextRes));
         buttonYes.setOnClickListener(onButtonYesClick);
 
-        buttonNo = dialog.findViewById(R.id.button_no);
-        noSpace = dialog.findViewById(R.id.no_space);
+        buttonNo = requireView(R.id.button_no, "button_no");
+        noSpace = requireView(R.id.no_space, "no_space");
         // In single-button mode the No button is hidden and gets no click listener, so
         // onButtonNoClick never runs for the contacts type; the spacer takes its place in the
         // layout.
@@ -137,12 +146,26 @@
     }
 
     public static void hide() {
+        // With nothing on screen (before show(), after kill(), or after a show() that failed
+        // part-way) there is nothing to fade, so a late back press or click is ignored.
+        if (dialog == null || screen == null) {
+            L.v("PrimerDialog.hide() called with no prompt showing; ignoring");
+            return;
+        }
+        // A second hide() during the fade, as a back press can cause while isVisible() still
+        // reports true, would cancel the fade under way and start another; the running fade is
+        // left to finish instead.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         // Stops a running intro animation so it cannot fight the fade-out.
         AnimUtil.kill(currentAnim);
         // Listeners are cleared first so extra taps during the fade cannot call hide() again and
-        // start more animations; buttonYes is not null-checked, so hide() must follow show() and
-        // come before kill().
-        buttonYes.setOnClickListener(null);
+        // start more animations.
+        if (buttonYes != null) {
+            buttonYes.setOnClickListener(null);
+        }
         if (buttonNo != null) {
             buttonNo.setOnClickListener(null);
         }
@@ -153,9 +176,11 @@
         AnimatorSet as = new AnimatorSet();
         as.playTogether(screenAnim, dialogAnim);
         as.start();
-        // Only onAnimationEnd does any work, so attaching the listener after start() loses
-        // nothing.
+        // Only the end and cancel callbacks do any work, and neither can fire between start()
+        // and this call, so attaching the listener after start() loses nothing.
         as.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -163,15 +188,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also reports its end. The fade is only cancelled through
+                // kill(), directly or from show(), which has already torn the prompt down and
+                // dropped the callback on purpose, so there is nothing left to do.
+                if (cancelled) {
+                    return;
+                }
                 // The callback is copied because kill() nulls the field before it is invoked.
                 OnCompleteListener l = listener;
                 kill();
-                l.onComplete();
+                if (l != null) {
+                    l.onComplete();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -179,7 +212,7 @@
 
             }
         });
-        // Stored so that kill() or a later hide() can stop this fade.
+        // Stored so that kill() can stop this fade.
         currentAnim = as;
     }
 
@@ -197,6 +230,7 @@
      */
     public static void kill() {
         listener = null;
+        hiding = false;
         if (screen != null) {
             ViewUtil.removeView(screen);
             screen = null;
@@ -216,6 +250,22 @@
         }
         noSpace = null;
         AnimUtil.kill(currentAnim);
+        currentAnim = null;
+    }
+
+    /**
+     * Looks up a view the prompt cannot work without. A missing view means the chosen layout does
+     * not match this class, so the half-built prompt is removed before failing, which keeps the
+     * backdrop from staying over the screen and swallowing touches.
+     */
+    private static View requireView(int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            String layoutName = Env.isNewVersion() ? "new_primer_dialog" : "primer_dialog";
+            kill();
+            throw new IllegalStateException("PrimerDialog: layout " + layoutName + " has no view for " + name);
+        }
+        return view;
     }
 
     private static ViewTreeObserver.OnGlobalLayoutListener dialogLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
